The home-screen widget and skin page tests hardly cover guests. A comment says a guest's widget keeps its default picture, but that is only checked before the service has run. The guest skin page check never looks at the load-failure or no-data states, so a page showing one of them beside the sign-in prompt would pass. Nothing covers a guest who then signs in. Please cover these cases: a guest's widget stays as it was until sign-in, exactly one skin page state shows at a time, and signing in brings the clock and the skins.

The widget test places a widget, asserts that `iv_default` is visible, and only then sets a session token and runs `WidgetService`. The comment beside that first assertion says the picture "stays so for a guest", but no line tests the claim. At that moment the service has not run, so the assertion describes a fresh layout and says nothing about how the service treats a guest.

The gap matters because the service is what changes the widget. Suppose `onHandleWork` hid the default picture for everybody, token or no token. The present test sees `View.VISIBLE` before the run and `View.GONE` after it, and passes. A guest would then lose the default picture on the home screen while the tests stay green.

The skin page has a similar hole on the guest side. The guest test asserts that `layout_not_login` is shown, that the button reads "Sign in", and that `tev_retry` and `layout_data_available` are not shown. It never asks about `layout_load_fail` or `layout_no_data`. The member test does ask about all four layouts, so the two cases hold the same page to different standards.

Take a guest page where `layout_not_login` and `layout_no_data` are both shown. Under the present lines every guest assertion holds: the sign-in layout is shown, the text matches, the retry view is hidden and the data layout is hidden. With all four states checked, the pass over `layout_no_data` expects false and gets true, and the test fails with that layout's name in the message.

I could just add two more `assertFalse` lines to the guest test. That closes today's hole but leaves each test keeping its own list of states, which is how they drifted apart. The rule is that one state is shown and the others are not, so I prefer to write it once, as an array of the four layout ids and a helper that takes the expected one. Both existing skin page tests and the new one can then use it.

The helper compares `each == state` with `isShown()` for every id, so it checks the positive and the negative halves together. For the guest call, `layout_not_login` must be true and the other three false; for the member call, `layout_data_available` must be true and the rest false. I pass the resource entry name as the message, because a bare "expected false but was true" from inside a loop would not say which layout is at fault.

No check may get weaker on the way. The member test's three `assertFalse` lines are all covered by the helper, which also asserts what the wait before them establishes. In the guest test the helper takes over the sign-in and data layout assertions, while the button text and the `tev_retry` assertion stay as they are. The retry view probably sits inside the load-failure layout, but I would rather keep its own assertion than rely on that.

For the widget, the new case starts as a guest, which the opening comment promises for every test. It places the widget, runs the service and asserts `View.VISIBLE`. Then it opens a session for "u1", runs the service again on the same widget and waits for `View.GONE`. Against the faulty service I imagined above, the first assertion gets `View.GONE` where `View.VISIBLE` is expected, and the case fails.

The second half is there for more than completeness. An assertion that nothing changed is weak alone, since it would also hold if the service did nothing or the widget were never reached. When the same widget, through the same call, does change once a token exists, the unchanged guest result means something. It also covers a guest run leaving something behind, for example in the process-wide widget cache, that would block the later one.

Timing needs some care. The existing test can wait on the view because it expects a change, but a guest's widget has no change to wait for, and asserting straight after `onHandleWork` could look too early. The guest skin page test already calls `A2Host.settle()` for that kind of situation, so I use it here too. I take it to let pending background work finish, which its use there suggests; that is still worth confirming for the service's request.

On the skin page, the matching case opens the page as a guest, checks the sign-in state, signs in and opens the page again. I deliberately do not expect the page that is already open to refresh itself. Whether it should is a product decision that these tests do not settle, and asserting it would invent a requirement. Opening the page anew is the safe claim: someone who has signed in must find the skins on the next visit.

That second visit waits for `layout_data_available`, as the member test does, because the skins load asynchronously. It then requires that state alone and looks for "Spring" and "In use" in the text. The full list of expected texts stays in the member test; here I only need to know that real skins arrived and that the worn one is marked.

Some small sharing follows. Running the service becomes a helper that carries the comment about skipping the job queue, and reading the visibility of `iv_default` becomes another, since the long lookup would otherwise appear six times. The member sign-in also moves into a helper, because the page needs both the login flag and the session token and it would be easy to set only one. The widget tests keep setting `AppConfig.sessionToken` directly, as the existing one does, so what they exercise does not shift.

The opening comment speaks of "the widget test" in the singular, which stops being true with two of them, so I put it in the plural. Everything here stays within the tests: no application behaviour changes, and every view id, text and server call I use is one these tests already rely on. The cases to pin down are the guest widget before and after sign-in, the single visible state for guest and member, and the skins on the visit after signing in.

@@ -1,8 +1,8 @@
 /*
  * Tests the home-screen widget and the widget skin pages against a StubServer. setUp readies
  * A2Host, empties the process-wide widget cache, records privacy consent and sets up the
- * application's network, so each test starts as a guest with nothing cached. The widget test
- * places a widget through ShadowAppWidgetManager and runs WidgetService's work directly. The skin
+ * application's network, so each test starts as a guest with nothing cached. The widget tests
+ * place a widget through ShadowAppWidgetManager and run WidgetService's work directly. The skin
  * tests open pages through UrlRouter, then wait on their views with the CmsPageTest and
  * UserSession helpers.
  */
@@ -53,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** The layouts of the skin page's states, of which exactly one is to be shown. */
+    private static final int[] SKIN_PAGE_STATES = {
+            R.id.layout_not_login,
+            R.id.layout_load_fail,
+            R.id.layout_no_data,
+            R.id.layout_data_available,
+    };
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -72,17 +80,36 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WidgetOneProvider.class, R.layout.widget_one_layout);
         // A freshly placed widget shows the default picture; it stays so for a guest.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(View.VISIBLE, defaultPicture(widgets, id));
 
         // A session opened on the server makes the app signed in, with the token set directly
         // rather than through a sign-in screen.
         AppConfig.sessionToken = server.get().openSession("u1");
-        // onHandleWork is called directly rather than through the job queue; its data still
-        // arrives later, hence the wait on the view.
-        Robolectric.buildService(WidgetService.class).create().get().onHandleWork(new Intent());
-        UserSession.waitFor(() -> widgets.getViewFor(id).findViewById(R.id.iv_default).getVisibility() == View.GONE);
-
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_default).getVisibility());
+        runWidgetService();
+        UserSession.waitFor(() -> defaultPicture(widgets, id) == View.GONE);
+
+        assertEquals(View.GONE, defaultPicture(widgets, id));
+    }
+
+    /**
+     * A guest's widget still shows the default picture after the service has run; once they sign
+     * in, the next run puts the clock on the same widget.
+     */
+    @Test
+    public void aGuestsWidgetKeepsTheDefaultPictureUntilTheySignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetOneProvider.class, R.layout.widget_one_layout);
+
+        runWidgetService();
+        // No change is expected, so there is no view to wait on.
+        A2Host.settle();
+        assertEquals(View.VISIBLE, defaultPicture(widgets, id));
+
+        AppConfig.sessionToken = server.get().openSession("u1");
+        runWidgetService();
+        UserSession.waitFor(() -> defaultPicture(widgets, id) == View.GONE);
+        assertEquals(View.GONE, defaultPicture(widgets, id));
     }
 
     /**
@@ -91,17 +118,12 @@
      */
     @Test
     public void aMembersSkinPageShowsTheSkinsAndTheExpiredOnes() throws Exception {
-        // Both the login flag and the session token are set, which gives the member state the page
-        // checks.
-        AppConfig.setAppLogin(true);
-        AppConfig.setSessionToken(server.get().openSession("u1"));
+        signInAsMember();
         WidgetSkinActivity page = open(WidgetSkinActivity.class);
         // The skins load asynchronously, so the test waits until the data layout is shown.
         CmsPageTest.waitFor(() -> page.findViewById(R.id.layout_data_available).isShown());
 
-        assertFalse(page.findViewById(R.id.layout_not_login).isShown());
-        assertFalse(page.findViewById(R.id.layout_load_fail).isShown());
-        assertFalse(page.findViewById(R.id.layout_no_data).isShown());
+        assertOnlyStateShown(page, R.id.layout_data_available);
         String shown = CmsPageTest.texts(page.findViewById(R.id.layout_data_available));
         // The shown text is the assertion message, so a failure prints what the page actually
         // showed.
@@ -132,10 +154,25 @@
         WidgetSkinActivity page = open(WidgetSkinActivity.class);
         A2Host.settle();
 
-        assertTrue(page.findViewById(R.id.layout_not_login).isShown());
+        assertOnlyStateShown(page, R.id.layout_not_login);
         assertEquals("Sign in", ((TextView) page.findViewById(R.id.tev_login)).getText().toString());
         assertFalse(page.findViewById(R.id.tev_retry).isShown());
-        assertFalse(page.findViewById(R.id.layout_data_available).isShown());
+    }
+
+    /** A guest who signs in finds the skins the next time they open the page. */
+    @Test
+    public void aGuestWhoSignsInFindsTheSkinsOnTheNextVisit() throws Exception {
+        WidgetSkinActivity asGuest = open(WidgetSkinActivity.class);
+        A2Host.settle();
+        assertOnlyStateShown(asGuest, R.id.layout_not_login);
+
+        signInAsMember();
+        WidgetSkinActivity asMember = open(WidgetSkinActivity.class);
+        CmsPageTest.waitFor(() -> asMember.findViewById(R.id.layout_data_available).isShown());
+
+        assertOnlyStateShown(asMember, R.id.layout_data_available);
+        String shown = CmsPageTest.texts(asMember.findViewById(R.id.layout_data_available));
+        assertTrue(shown, shown.contains("Spring") && shown.contains("In use"));
     }
 
     /** Opens the page through its androidPageName link. */
@@ -146,4 +183,32 @@
         UrlRouter.openUrl(from, "mcdapp://page?androidPageName=" + page.getName());
         return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** Sets both the login flag and the session token, the member state the skin page checks. */
+    private void signInAsMember() throws Exception {
+        AppConfig.setAppLogin(true);
+        AppConfig.setSessionToken(server.get().openSession("u1"));
+    }
+
+    /** Checks that the skin page shows the given state's layout and none of the others. */
+    private static void assertOnlyStateShown(WidgetSkinActivity page, int state) {
+        for (int each : SKIN_PAGE_STATES) {
+            // The layout's name is the message, so a failure tells which state is wrong.
+            String name = page.getResources().getResourceEntryName(each);
+            assertEquals(name, each == state, page.findViewById(each).isShown());
+        }
+    }
+
+    /**
+     * Calls onHandleWork directly rather than through the job queue; its data still arrives
+     * later, so callers wait before they look at the widget.
+     */
+    private static void runWidgetService() {
+        Robolectric.buildService(WidgetService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /** The visibility of the placed widget's default picture. */
+    private static int defaultPicture(ShadowAppWidgetManager widgets, int id) {
+        return widgets.getViewFor(id).findViewById(R.id.iv_default).getVisibility();
+    }
 }
